For some fonts the JDK reports the requested family for one style and a different family for another. The style set we build per family name repairs this only partly. Bold italic is always based on the first matching style, even when a real bold exists. Nothing checks that the repaired font belongs to the family, and a name in different case, such as "arial", gets no repair at all.

Whenever any style belongs to the requested family, ignoring case, all four entries should belong to it, each based on the closest available style. Keeping the family matters more than exact weight or slant, so an entry's own AWT style may then differ from its index. Names with no matching style stay as they are.

deriveStyleFonts makes four size-1 fonts from one name, one per AWT style constant, and asks each for its root-locale family. Its purpose is clear from the second loop: where a style reports some other family, the slot should be filled from a style that reports the right one. I agree with that aim, but the way it is carried out has three gaps, and the last two let a foreign family stay in the array.

The first gap is the choice of source. The search loop breaks at the first style whose family equals the name, and that one font then serves every missing slot. Take a family "X" where plain and bold report "X" but italic and bold italic report "Y". The source is plain, so index 3 becomes plain "X" derived to bold italic. The bold "X" at index 1, which already has the right weight and lacks only the slant, is never considered.

The second gap is that the repair is taken on trust. deriveFont with a style argument keeps the font's name and changes its style. For a font built from a name, the JDK probably answers that combination with the same lookup that gave "Y" in the first place. If so, the derived font at index 3 is still a "Y" font and the assignment achieves nothing. The present loop never asks the derived font for its family, so it cannot tell either way.

The third gap is case. The comparison uses equals, while the map these arrays go into orders its keys with an ignore-case comparer. Suppose the name is "arial", the plain font reports "Arial" and the bold one reports "Y". No style equals "arial" exactly, source stays null, and the four fonts are returned untouched, with "Y" at index 1. Spelled "Arial", the same request would at least have reached the second loop. A map that treats the two spellings as one family should not hold differently repaired fonts depending on which one was used.

I want to settle membership first and substitute afterwards. A boolean per style records whether the font reports the requested family, ignoring case, and it is filled before any slot is replaced. That order matters: the replacing loop writes into the same array it reads sources from, and the recorded flags guarantee that only original members are picked, never an earlier substitute. If no flag is set, the array goes back as built, which is what the null check does today for an unknown name.

The source then depends on the missing style, and a small table indexed by that style says this most plainly. Italic tries plain first and bold italic tries bold first, since each is the upright face of the wanted weight. Bold tries plain, then bold italic, then italic: I would sooner lose weight than put a slant into upright text. Plain keeps the order 1, 2, 3, which is what the first-match search gives it now. Computing a distance from the style bits would be shorter, but it leaves ties between weight and slant that need a rule anyway, and the table makes that rule readable.

With a source in hand I still call deriveFont with the wanted style first. If the result reports the family, it is the best answer, because it carries the right AWT style and lets the JDK do the styling. Only when it reports something else do I fall back to the source itself, whose family is already known to be right. This keeps the current result wherever the derivation works from the same source, and I don't have to rely on my reading of how the lookup behaves.

The fallback can still supply a slant. When the wanted style is italic and the source is not, deriving with a shear transform leaves name and style alone, so the family lookup stays the one that succeeded while the glyphs lean. For the amount I take TextAttribute.POSTURE_OBLIQUE, the standard library's own value for an oblique posture. It has to be negated because y grows downwards in AWT, so a positive shear would lean the letters backwards. Weight has no equivalent transform, so a bold slot that falls back to plain "X" stays at plain weight.

Running the earlier examples through the new lines: for "X", index 3 first becomes bold "X" derived to bold italic; if that still reports "Y", the slot gets bold "X" sheared, and it reports "X". Index 2 goes the same way from plain. For "arial", plain counts as a member because "Arial" matches without regard to case, so index 1 is derived from plain and, if the derivation reports "Y", holds the plain font itself. When all four styles report the family, no slot is touched.

The visible cost is that a fallback font's getStyle need not equal its index: plain "X" at index 1 answers 0, and a sheared plain at index 2 also answers 0 but carries a transform. Code that takes a font by index gets what it wants. Code that reads the style back from the font, or replaces its transform, would see the difference, and such readers still have to be checked. I accept this because the alternative is a font whose style is right and whose family is wrong, which is exactly what the loop was written to avoid. The comment about the index has to say so.

On the calling side, the font registry creates its collection from newSortedFontMap and passes the collection's fonts to toFontFamilies. As the header comment says, toFontFamilies reads only the keys, so the families built there do not depend on what sits in the arrays. The header also deserves a sentence on how the slots are filled, because a reader of buildFontMap would otherwise assume four independent lookups.

I considered leaving foreign slots null, or dropping the family from the map, so that callers could decide for themselves. Both would break the promise of four usable fonts per name and push the same fallback into every consumer. I also considered changing the name passed to the Font constructor to the reported spelling, but that would alter getName on every entry and does nothing for the style problem.

Tests are awkward because the outcome depends on the fonts installed on the host, so I would pin properties and not particular faces. For every family the local graphics environment lists, in its own spelling and in lower case, either no entry reports the family ignoring case or all four do. An entry whose derivation succeeds should answer its index from getStyle. A made-up name should still give four non-null fonts with styles 0 to 3 and no transform. On a host with a family that has gaps, it is also worth checking that bold italic comes from bold when bold is present.

@@ -1,7 +1,9 @@
 /*
  * Builds case-insensitive maps from family names to four style variants of java.awt.Font, turns
  * the names in such maps into FontFamily2 objects, and resolves a requested name to the family the
- * JDK actually reports for it. buildFontMap calls deriveStyleFonts once per name. toFontFamilies
+ * JDK actually reports for it. buildFontMap calls deriveStyleFonts once per name; where the JDK
+ * reports another family for some of the styles, those are filled from the closest style that does
+ * belong to the requested family. toFontFamilies
  * reads only the map's keys and skips any name whose FontFamily2 construction throws.
  * resolveFamily keeps a static cache, guarded by its own lock, of names that resolve to some
  * other, non-default family.
@@ -16,6 +18,8 @@
 import com.aspose.slides.ms.System.StringComparer;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +33,21 @@
      * resolveFamily treats a match with it as "name not found".
      */
     private static final String defaultFamily = new Font("", 0, 1).getFamily(Locale.ROOT);
+    /**
+     * Indexed by the AWT style that is missing from a family: the styles to use instead, best first.
+     * A slant can be added to an upright font but not taken away, and weight cannot be added.
+     */
+    private static final int[][] substituteOrder = {
+        { 1, 2, 3 }, // plain
+        { 0, 3, 2 }, // bold
+        { 0, 3, 1 }, // italic
+        { 1, 2, 0 }  // bold italic
+    };
+    /**
+     * Leans upright glyphs to the right; the factor is negative because y grows downwards in AWT.
+     */
+    private static final AffineTransform obliqueTransform =
+        AffineTransform.getShearInstance(-TextAttribute.POSTURE_OBLIQUE, 0);
 
     public static FontFamily2[] toFontFamilies(Map<String, Font[]> fonts, FontScript scripts)
     {
@@ -66,38 +85,63 @@
         return new TreeMap<String, Font[]>(StringComparer.ordinalIgnoreCase());
     }
 
+    /**
+     * Returns four fonts for the name. If the JDK reports the requested family for at least one
+     * style, all four belong to it; otherwise they are whatever the JDK gives for the name.
+     */
     static Font[] deriveStyleFonts(final String fontFamily)
     {
         // The array index is the AWT style constant: 0 plain, 1 bold, 2 italic, 3 bold italic,
-        // each at size 1.
+        // each at size 1. A substitute sits at the index of the style it stands in for, even if
+        // its own AWT style is another one.
         final Font[] styleFonts = new Font[4];
         for(int i = 0; i <= 3; i++)
             styleFonts[i] = new Font(fontFamily, i, 1);
-        Font source = null;
+        // Settled before any slot is replaced, so that a substitute never becomes a source.
+        final boolean[] members = new boolean[4];
+        boolean anyMember = false;
         for(int i = 0; i <= 3; i++)
         {
-            final String fontFamilyForStyle = styleFonts[i].getFamily(Locale.ROOT);
-            // The comparison is exact and case-sensitive; the first style whose reported family
-            // equals the requested name becomes the source.
-            if(fontFamily.equals(fontFamilyForStyle))
+            members[i] = isOfFamily(styleFonts[i], fontFamily);
+            anyMember |= members[i];
+        }
+        if(!anyMember)
+            return styleFonts;
+        for(int i = 0; i <= 3; i++)
+        {
+            if (!members[i])
+                styleFonts[i] = substituteStyle(styleFonts, members, fontFamily, i);
+        }
+        return styleFonts;
+    }
+
+    private static boolean isOfFamily(final Font font, final String fontFamily)
+    {
+        // Case is ignored, as it is for the keys of the font map.
+        return fontFamily.equalsIgnoreCase(font.getFamily(Locale.ROOT));
+    }
+
+    private static Font substituteStyle(final Font[] styleFonts, final boolean[] members,
+                                        final String fontFamily, final int style)
+    {
+        // The caller makes sure that at least one other style is a member.
+        Font source = null;
+        for(final int candidate : substituteOrder[style])
+        {
+            if(members[candidate])
             {
-                source = styleFonts[i];
+                source = styleFonts[candidate];
                 break;
             }
         }
-        if(source == null)
-            return styleFonts;
-        for(int i = 0; i <= 3; i++)
-        {
-            final String fontFamilyForStyle = styleFonts[i].getFamily(Locale.ROOT);
-            if (!fontFamily.equals(fontFamilyForStyle))
-            {
-                // For example, if plain "X" reports family "X" but bold "X" does not, index 1
-                // becomes the plain "X" font derived to bold.
-                styleFonts[i] = source.deriveFont(i);
-            }
-        }
-        return styleFonts;
+        final Font derived = source.deriveFont(style);
+        if(isOfFamily(derived, fontFamily))
+            return derived;
+        // The JDK still picks another family for this style, so the member itself is used. Its
+        // style is kept, because changing it would lose the family again.
+        if((style & Font.ITALIC) != 0 && !source.isItalic())
+            return source.deriveFont(obliqueTransform);
+        return source;
     }
 
     public static String resolveFamily(String fontFamily)
